When the local host fails to take a permissions update, the changed-components XML already fetched for that cursor is dropped and only a logged error remains. Nobody can hand it over again without asking the engine a second time. Let callers opt in, per synchronizer, to having such XML kept under ./cursors/, and let them ask for everything kept for a cursor to be submitted again in the background, oldest first. A kept update should disappear once the host takes it and stay if it fails again. With the option off, behaviour and reported errors stay as they are.

The weak point is the handover at the end of synchronizePermissions. By then the changed components for a cursor have been fetched from the engine and sit in one local String. The code then creates a CMHostInterface and calls CMOnPermissionsUpdate with the parameters, LSHostName and that String. If this throws, cleanup runs, the exception leaves the method, and the String goes with it.

Take cursor 42 with the XML "<c id='7'/>" and a local host that throws. Under the present lines lsBean.cleanup() runs, the exception propagates, and the only lasting copy is whatever the log holds, since the XML is passed to log.info just before. A log is a poor source to replay from, because the text is mixed with everything else and tied to no cursor.

Running synchronize again might look like enough. That goes back to the engine, though, and needs a working session there, while the part that failed is purely local. Whether the engine returns the same changes a second time for the same cursor id also has to be checked. Keeping the text we already hold depends on neither, so I prefer it to an automatic retry of the whole synchronization.

I also considered retrying the handover in a loop right after the failure. If the local host is down, a short loop only repeats the failure, and a long one ties up a thread with data that still vanishes on restart. A file survives a restart, and the caller decides when the host is worth trying again. The class already has a ./cursors/ directory constant and a private writeToFile, so the feature fits what is there.

The option is off by default and set through setKeepUndelivered. The bean that owns the synchronizer builds it with seven constructor arguments and later calls engineLogout; neither signature changes, so it gets what it gets today. The flag is volatile because it is set on a caller's thread and read on the background one. It is read only when a handover fails, so turning it on also covers a synchronization already under way.

I split the handover into updateLocalHost, which holds the existing construction, log lines, update call and cleanup. Both the normal path and the resubmission need exactly that sequence. Around the call in synchronizePermissions I use a delivered flag and a finally block rather than a catch, so the original exception passes through untouched and an Error, such as a missing native library, is covered as well.

One consequence is that a failing cleanup after a successful update also counts as undelivered, since the exception comes out of the same method. The XML is then kept although the host may have it. I accept that: the present code already reports this case as a failure, and an extra copy is easier to live with than a lost one. If CMOnPermissionsUpdate signals some failures by a return value instead of an exception, those are not caught; the present call ignores any such value, and that still has to be checked.

Keeping the file must never hide the real failure. keepChangedComponents therefore catches its own exceptions and logs them, so a full disk gives one extra log entry and the host's exception still travels on. A null XML is not kept, as there is nothing to submit later.

File names need care. Cursor ids probably come from the engine's database, so two synchronizers pointing at different engines could both have a cursor 42 in the same working directory. The name therefore carries the cursor id plus the server name, port, database and local host name. That second part goes through URLEncoder, because a database name may well contain a slash. The separator is "@", which URLEncoder never leaves in its output, so the prefix "4@" cannot match a file that starts with "42@", and a host name ending in a dash and digits causes no confusion.

After the prefix comes the time in milliseconds, and File.createTempFile adds a unique tail, so two failures in the same millisecond do not overwrite each other. Sorting the names puts older updates first, as the millisecond value keeps the same number of digits for centuries. Two files from the same millisecond have no defined order between them, which I consider harmless.

resubmitUndelivered works in the background, as synchronize does, and logs failures in the same style. For cursor 42 with two kept files, it reads the older one, hands it over, deletes it, then goes on to the newer. If the first handover throws, the loop ends there and both files stay, so order is preserved for the next attempt. With nothing kept it does nothing. The parameters are passed in afresh: the Map is untyped, and I would rather not write unknown values to disk.

Two resubmissions of the same cursor could otherwise deliver one file twice, and a listing could meet a half-written file. A static lock covers both writing and resubmitting, static because the directory is shared by every instance in the process. Holding it during the host call may delay another failed handover from saving its XML, but that wait is on a background thread. One hazard remains with the caller: a resubmission sends older changes after any newer ones that have since succeeded, so the method comment says to resubmit before synchronizing further.

writeToFile needs mending before it can carry this. It uses FileWriter, which encodes with the platform default and can turn component names into question marks. It also swallows exceptions from close, which is where a full disk can surface, so a truncated file would look fine. I write and read UTF-8 explicitly, flush inside the guarded part so the error is seen, and delete a file that was not fully written. The encoding named in the XML text itself does not matter, because the text returns to the same String before the host sees it.

A test should pin down that with the option off a failing host leaves no file and the same logged error. With it on, cursor 42 and "<c id='7'/>" should leave one file whose content reads back identically, including non-ASCII characters. A resubmission with a working host should remove it, one with a failing host should leave it, and cursor 4 must never pick up the file of cursor 42.

@@ -5,7 +5,8 @@
  * CMHostInterface. The engine session in client is created lazily by getClientController and read
  * and replaced through synchronized accessors. If fetching the controller reports
  * NoSuchObjectException, the session is dropped and recreated once. engineLogout ends and removes
- * the session if one exists.
+ * the session if one exists. On request, XML that the local host fails to take is kept in a file
+ * under cursorDir, from where resubmitUndelivered hands it over again.
  */
 package com.obnelia;
 
@@ -17,9 +18,17 @@
 import com.ibm.mm.sdk.RMECMHost.CMHostInterface;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.net.URLEncoder;
 import java.rmi.NoSuchObjectException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -34,6 +43,13 @@
     * Relative path, so it resolves against the process working directory.
     */
    private final static String cursorDir = "./cursors/";
+
+   /**
+    * Guards the kept files; static because all instances share cursorDir.
+    */
+   private final static Object undeliveredLock = new Object();
+
+   private volatile boolean keepUndelivered = false;
 
    private Logger log = null;
 
@@ -73,6 +89,17 @@
       this.loginManagerName = loginManagerName;
       this.LSHostName = LSHostName;
       this.userHostName = userHostName;
+   }
+
+   /**
+    * Chooses whether changes that the local host fails to take are kept for
+    * resubmitUndelivered. Off by default.
+    *
+    * @param keepUndelivered
+    */
+   public void setKeepUndelivered( boolean keepUndelivered )
+   {
+      this.keepUndelivered = keepUndelivered;
    }
 
    /**
@@ -98,6 +125,29 @@
       t.start();
       return;
   }
+
+   /**
+    * Hands the kept changes of the given cursor to the local host again, oldest first, on a
+    * background thread. Stops at the first failure. Call it before synchronizing the cursor
+    * further, since kept changes are older than anything fetched later.
+    *
+    * @param cursorId
+    * @param parameters
+    */
+   public void resubmitUndelivered( final long cursorId, final Map parameters ){
+      Runnable r = new Runnable() {
+         public void run() {
+            try {
+               resubmitKeptComponents( cursorId, parameters );
+            }catch( Exception e ) {
+               log.error( "RMECMREMOTEHOST An exception occurred while resubmitting permissions for cursor id = "+cursorId, e);
+            }
+         }
+      };
+
+      Thread t = new Thread( r );
+      t.start();
+   }
 
    /**
     * Logs in to the engine through the login manager home.
@@ -178,6 +228,19 @@
       // Removing the controller bean in finally releases it even when the query throws.
       volumeController.remove();
       }
+      boolean delivered = false;
+      try {
+         updateLocalHost( parameters, changedComponents );
+         delivered = true;
+      } finally {
+         // A flag instead of a catch, so that the original failure passes through unchanged.
+         if( ! delivered && keepUndelivered && changedComponents != null )
+            keepChangedComponents( cursorId, changedComponents );
+      }
+   }
+
+   private void updateLocalHost( Map parameters, String changedComponents ) throws Exception
+   {
       log.info( "RMECMREMOTEHOST instantiating local CMHostInterface object." );
       CMHostInterface lsBean = new CMHostInterface();
 
@@ -191,14 +254,82 @@
       }
    }
 
-   private void writeToFile( String fname, String s ) throws IOException
-   {
+   private void keepChangedComponents( long cursorId, String changedComponents )
+   {
+      // Only logs its own failures, so they never replace the one that led here.
+      try {
+         synchronized( undeliveredLock ) {
+            File f = File.createTempFile( undeliveredPrefix( cursorId )+System.currentTimeMillis()+"@",
+                                          ".xml", new File( cursorDir ) );
+            writeToFile( f, changedComponents );
+            log.info( "RMECMREMOTEHOST kept undelivered permissions in "+f );
+         }
+      } catch( Exception e ) {
+         log.error( "RMECMREMOTEHOST Could not keep undelivered permissions for cursor id = "+cursorId, e );
+      }
+   }
+
+   private void resubmitKeptComponents( long cursorId, Map parameters ) throws Exception
+   {
+      synchronized( undeliveredLock ) {
+         final String prefix = undeliveredPrefix( cursorId );
+         File[] kept = new File( cursorDir ).listFiles( new FilenameFilter() {
+            public boolean accept( File dir, String name ) {
+               return name.startsWith( prefix );
+            }
+         } );
+         if( kept == null )
+            throw new IOException( "Cannot list "+cursorDir );
+
+         // The names differ first in their time stamp, so this puts the oldest first.
+         Arrays.sort( kept );
+         for( int i = 0; i < kept.length; i++ ) {
+            updateLocalHost( parameters, readFromFile( kept[i] ) );
+            if( ! kept[i].delete() )
+               log.error( "RMECMREMOTEHOST Could not delete resubmitted file "+kept[i] );
+         }
+      }
+   }
+
+   private String undeliveredPrefix( long cursorId ) throws IOException
+   {
+      // Different engines may use the same cursor id. Encoding leaves no "@" or "/" in the name.
+      String source = serverName+"@"+serverPort+"@"+database+"@"+LSHostName;
+      return cursorId+"@"+URLEncoder.encode( source, "UTF-8" )+"@";
+   }
+
+   private void writeToFile( File f, String s ) throws IOException
+   {
+      boolean written = false;
       // Opening with this constructor replaces any existing file contents.
-      FileWriter fw = new FileWriter( fname );
-      fw.write( s );
+      Writer w = new OutputStreamWriter( new FileOutputStream( f ), "UTF-8" );
       try{
-         fw.close();
-      } catch ( Exception e ){ }
+         w.write( s );
+         w.flush();
+         written = true;
+      } finally {
+         try{
+            w.close();
+         } catch ( IOException e ){ }
+         // An incomplete file must not be resubmitted later.
+         if( ! written )
+            f.delete();
+      }
+   }
+
+   private String readFromFile( File f ) throws IOException
+   {
+      StringBuffer s = new StringBuffer();
+      Reader r = new InputStreamReader( new FileInputStream( f ), "UTF-8" );
+      try{
+         char[] buf = new char[4096];
+         int n;
+         while( ( n = r.read( buf ) ) != -1 )
+            s.append( buf, 0, n );
+      } finally {
+         r.close();
+      }
+      return s.toString();
    }
 
    private synchronized FilePlanComponentControllerEJB getFilePlanComponentController()
